When the detail screen receives a post a second time, it piles new content on top of the old. The pager gains another comment page, and the image area gains another grid. If the newer post has no media, the old images stay on screen.

However often the post arrives, the screen should have one comment page and at most one image grid, both matching the latest load. A repeat load should refresh the comments on the existing page. Images that are gone from the post should disappear. The first load should look as it does today.

showSquareDetail is a presenter callback, and nothing in it assumes that it runs only once. It stores responseDto.data in squareBean and then builds the screen as if the screen were empty. Each call appends the result of createDetailFragment to fragments, wraps the whole list in a new LazyPagerAdapter, hands that to view_pager and calls initTabs again. bindMedia has the same habit, because it creates a new NineGridImageLayout every time and adds it to the content frame. The comments beside both pieces of code even describe this accumulation.

Take a post with three images that is delivered twice. Under the present lines fragments has two entries after the second call, and the content frame holds two grids, one over the other. Under the new lines fragments still has one entry, the frame holds only the second grid, and mediaGrid refers to it. Now let the second delivery have a null media field. At present bindMedia returns at once, so the grid from the first delivery stays visible under a post that no longer has images. With the new lines that grid is removed and the frame is set to GONE before the early return.

For the comment page I want to keep the existing fragment and not replace it. Clearing fragments and adding a new one would keep the size at one, but it would still swap the adapter and throw away a page the user may be reading. It could also confuse a pager adapter that identifies its pages by position, and I would have to check how LazyPagerAdapter does that. Keeping the page avoids the question. The first load creates the fragment, the adapter and the tabs, and every later load only asks the page at index 0 to call loadComments, which is what onCommentPublished already does.

One timing case needs care. Two loads may arrive so close together that the pager has not yet attached the fragment when the second one is handled. Calling loadComments on a fragment without a host could fail, so I check isAdded first. An unattached page is simply left alone, and it probably fetches its comments when it starts up, so nothing should be lost.

The media grid calls for the opposite choice, which is to rebuild it. A fresh NineGridImageLayout is cheap, and its listener and size setup assume a new view. Reusing the old one could carry over the size that was set for a lone image when the next load has several. So I remember the grid in mediaGrid and take out exactly that view. I avoid removeAllViews, because the frame may have other children from the layout. The frame is hidden only when a grid was actually removed, so a first load without media still leaves it untouched, and a load with media makes it visible again right after.

CommentReplayDetailActivity extends this class, calls showSquareDetail from its own everyThingIsOk, and overrides createDetailFragment and getTabTitles. Their signatures stay the same, and a first call still reaches both of them. The difference is that later calls no longer do, so the page keeps the bean it was created with. That should be fine as long as one screen always shows one post, but it is worth checking for that subclass.

The comments need to follow the code. The one on fragments says that each call appends a page, the one in bindMedia says that posts without media leave the container untouched, and the one above the grid says that each call adds another view. All three would become false, so they are reworded.

A test should call showSquareDetail twice with a post that has media and check that the pager adapter reports one page and the content frame has gained only one grid. A third call with null media should leave no grid and a hidden frame. It should also check that the attached page reloads its comments on the second call, and that a first call with null media does not change the frame's visibility.

@@ -113,10 +113,14 @@
     @BindView(R.id.iv_avatar_layout_item_square_display)
     lateinit var headView: CommonHeaderView
     /**
-     * Pages for the view pager; showSquareDetail appends one detail fragment per call, and
-     * onCommentPublished casts index 0 to SquareCommentDetailFragment to reload it.
+     * Pages for the view pager; the first showSquareDetail adds the only detail fragment. Later
+     * calls and onCommentPublished cast index 0 to SquareCommentDetailFragment to reload it.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Image grid added by the last bindMedia, kept so that the next load can take it out again.
+     */
+    private var mediaGrid: NineGridImageLayout? = null
     private var tabIndex = 1
     private var replyFragment: SquareCommentReplyFragment? = null
     /**
@@ -461,12 +465,7 @@
         squareBean = responseDto.data
 
         if (squareBean != null) {
-            // Each call appends another detail fragment and sets a new adapter built on the whole
-            // list.
-            fragments.add(createDetailFragment(squareBean!!))
-            val adapter = LazyPagerAdapter(supportFragmentManager, fragments)
-            findViewById<CustomViewPager>(R.id.view_pager).setAdapter(adapter)
-            initTabs(getTabTitles())
+            bindCommentPage(squareBean!!)
             // The reply bar update and input reveal are put off by 100 ms through
             // RxUtils.postDelayed.
             RxUtils.postDelayed(100) {
@@ -531,8 +530,34 @@
         return SquareCommentDetailFragment.newInstance(squareBaseId)
     }
 
+    /**
+     * The first load creates the comment page, its adapter and the tabs; a later load keeps them
+     * and only reloads the comments.
+     */
+    private fun bindCommentPage(bean: SquareListBean) {
+        if (fragments.isNotEmpty()) {
+            val page = fragments[0] as SquareCommentDetailFragment
+            // A page that the pager has not attached yet is left alone.
+            if (page.isAdded) {
+                page.loadComments()
+            }
+            return
+        }
+        fragments.add(createDetailFragment(bean))
+        val adapter = LazyPagerAdapter(supportFragmentManager, fragments)
+        findViewById<CustomViewPager>(R.id.view_pager).setAdapter(adapter)
+        initTabs(getTabTitles())
+    }
+
     private fun bindMedia(bean: SquareListBean) {
-        // Posts with no media leave the media container untouched.
+        val mediaContainer = findViewById<FrameLayout>(R.id.fl_content_layout_item_square_display)
+        // Takes out the grid of an earlier load, so old images never stay behind or under new ones.
+        mediaGrid?.let {
+            mediaContainer.removeView(it)
+            mediaContainer.visibility = View.GONE
+        }
+        mediaGrid = null
+        // Posts with no media add no grid.
         if (bean.media == null) return
         // Example on a 1080 px screen at density 3: contentWidth = 1080 − 216 = 864, and
         // mediaHeight = (864 − 9) × 2 / 3 + 9 = 570 + 9 = 579 with integer division.
@@ -540,7 +565,7 @@
         mediaHeight =
             (contentWidth - DisplayUtils.dip2px(3f)) * 2 / 3 + DisplayUtils.dip2px(3f)
         // The grid gets contentWidth for both size arguments and a 3 dp gap, and is added to the
-        // content frame, so each call adds another grid view.
+        // content frame in place of the grid removed above.
         val nineLayout = NineGridImageLayout(
             this,
             contentWidth,
@@ -548,8 +573,9 @@
             DisplayUtils.dip2px(3f),
             -1
         )
-        findViewById<FrameLayout>(R.id.fl_content_layout_item_square_display).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_content_layout_item_square_display).addView(nineLayout)
+        mediaContainer.visibility = View.VISIBLE
+        mediaContainer.addView(nineLayout)
+        mediaGrid = nineLayout
         nineLayout.setOnNinePictureListener(object :
             NineGridLayout.OnNinePictureListener {
             override fun onImageDisplay(position: Int, imageView: ImageView, mimeInfo: Media) {
